In the follow announcement row of the room chat, the sender's name and the target's name can be tapped to open a profile. Nothing on screen shows this, because both names are always drawn in the room chat white color with no underline, just like the text around them. Whoever sets up the chat should be able to choose a different color for the two names, underline them, or do both, so that users notice they can tap. Without such a choice, the row must look exactly as it does now, and existing code that creates the factory must keep working.

The follow row turns two names in an announcement into links, and each link opens a profile. The look of those links is fixed inside the two spans. Each one overrides updateDrawState, switches the underline off and sets the paint to room_chat_white_color. The comment in the sender span says outright that this is meant to make the names look like the rest of the text. So the row has a tap target that nobody can see, and whoever creates the factory has no say in it.

The fixed look is a reasonable default, because an announcement full of accent-colored links can be noisy in a busy chat. The gap is that it is the only look available. A room with a different background, or a screen that wants people to discover profiles, has to change this class or go without. What I want is a choice made when the factory is created, with today's appearance as the answer when nobody chooses.

The natural home for that choice is the factory. The row class is an inner class of it, so the spans can read the factory's settings directly, and the holder's constructor does not need to grow parameters. It also fits how the factory is used: RoomTalkView registers it with new FollowItemFactory() for type 13, so the style can be chosen at that point, once for all follow rows.

That call fixes one constraint. The class has no constructor of its own today, so callers rely on the implicit one. As soon as I declare a constructor with arguments, the implicit one disappears and that registration stops compiling. I therefore declare the no-argument constructor explicitly and have it pass the white color and no underline. Next to it come one constructor for underline alone and one that takes both a color and the underline flag.

I considered setters and decided against them. A text that is already laid out keeps its spans, and a changed setting would show up only when the row happens to be drawn again, so neighbouring rows could look different for a while. With final fields every row from one factory has the same style from the start, and there is no moment at which a change has to be pushed out to rows already on screen.

The color parameter is a resource id rather than a color value, because the present code already works from a resource: it asks the item view's context for the color each time the span is drawn. Keeping that lookup where it is means the default goes through exactly the same call as before, and a chosen color goes through it too. Resolving the color in the constructor would need a context, which the factory does not take, and would freeze the value earlier than happens now.

The int type does leave room for a mistake: someone may pass a packed color such as 0xFFFFFFFF where an id is expected. The lookup would then normally fail with a resource-not-found exception, and it would fail while drawing. That is outside the try block around setSpan, since the block only covers attaching the span. I state in the constructor's comment that an id is required. I do not catch the failure, because silently falling back to white would hide the mistake.

Bold names would be another way to make them stand out, but I leave that out on purpose. ClickableSpan alters how text is painted but does not take part in measuring it. Making the paint bold in updateDrawState could make the glyphs wider than the layout allowed for, and text could collide or be cut off. Color and underline have no effect on text width, so both are safe to vary in this method.

The two overrides of updateDrawState do the same two things today. If I put the settings into both, every later style change would have to be made twice, and a slip would leave the sender and target looking different. I move the drawing into one abstract span class inside the holder. It extends ClickableSpan, applies the style, and leaves onClick open. Each of the two places then supplies only its own click handler.

I keep the click handlers where they are instead of passing an id into the shared span. At present onClick reads messageId or targetId from the holder at the moment of the tap. Passing the id in would capture it when the span is built, which is a different rule even if it usually gives the same answer. This work is about appearance, so the tap behavior should not shift with it.

Take the text "Tom follows Amy" with sender "Tom" and target "Amy". Under the present lines the sender span covers 0 to 3 and the target span covers 12 to 15, and both draw white without underline. With the no-argument constructor the result is the same, since the same ranges, color and flag reach the paint. With underline set to true and no color given, the same two ranges stay white and gain an underline, while " follows " is untouched. With another color id and false, only the color of those two ranges differs.

Names can also overlap. In "Amy Lee joined" with sender "Amy Lee" and target "Lee", the sender span covers 0 to 7 and the target span 4 to 7. Both spans then style the shared letters. Because they take their style from the same two fields, the order in which they are applied does not matter, and the whole name looks uniform. Separate settings for sender and target would make this case ambiguous, which is one more reason to have a single style for both.

Some comments need to follow. The file header should mention the default look and the choice. The comment on release says that no resources are held at the factory level, which could confuse a reader once the factory stores a color resource id. An id and a boolean need no freeing, so the method stays empty and the comment explains why. The explanation of the white, non-underlined default moves to the place where the default is defined.

A test should bind a row from each constructor, take the ClickableSpans from the content view's text, and call updateDrawState with a TextPaint. For the no-argument factory it should expect the resolved white color and underline off, even when the paint starts with underline on. For the others it should expect the chosen values on both spans, with the ranges 0 to 3 and 12 to 15 for the example above. It should also click each span and check that the sender's and the target's ids are still the ones opened, because that is what the shared class must not disturb.

@@ -3,7 +3,9 @@
  * tappable. The holder saves the sender id and the target id from each bound message. showLinks
  * then marks the first place the sender name occurs and the last place the target name occurs as
  * ClickableSpans. Each span opens the profile for its saved id. A data value of 0 hides the whole
- * content container, and an empty public text leaves the view blank.
+ * content container, and an empty public text leaves the view blank. By default the names are drawn
+ * in the room chat white color without underline. The factory can also be created with another name
+ * color or with underlined names, so that users can see that the names are tappable.
  */
 package com.vellara.app.room.home.talk.adapters;
 
@@ -32,6 +34,42 @@
  */
 
 public class FollowItemFactory extends BaseTalkAdapter {
+    // Used when the creator of the factory chooses no color. With this color and no underline the
+    // names look like the rest of the text.
+    private static final int DEFAULT_NAME_COLOR = com.vellara.skin.R.color.room_chat_white_color;
+
+    // The style is fixed for the life of the factory, so all of its rows draw names the same way.
+    private final int nameColorRes;
+    private final boolean underlineNames;
+
+    /**
+     * Draws the names in the room chat white color without underline.
+     */
+    public FollowItemFactory() {
+        this(DEFAULT_NAME_COLOR, false);
+    }
+
+    /**
+     * Draws the names in the room chat white color.
+     *
+     * @param underlineNames true to underline the sender name and the target name
+     */
+    public FollowItemFactory(boolean underlineNames) {
+        this(DEFAULT_NAME_COLOR, underlineNames);
+    }
+
+    /**
+     * Draws the names in the given style. The style applies to the sender name and the target name
+     * alike. The rest of the announcement keeps the text color of the view.
+     *
+     * @param nameColorRes   resource id of the name color, not a color value. It is resolved when
+     *                       a name is drawn, so a wrong id fails only then.
+     * @param underlineNames true to underline both names
+     */
+    public FollowItemFactory(int nameColorRes, boolean underlineNames) {
+        this.nameColorRes = nameColorRes;
+        this.underlineNames = underlineNames;
+    }
 
 
 
@@ -45,7 +83,8 @@
     }
 
     /**
-     * No resources are held at the factory level, so there is nothing to free.
+     * The factory holds only the name style, a color resource id and a flag, so there is nothing to
+     * free.
      */
     @Override
     public void release() {
@@ -98,7 +137,8 @@
 
         /**
          * Builds the spannable text, adds up to two name links and puts the result in contentView.
-         * A name that is not in the content is simply left unlinked.
+         * A name that is not in the content is simply left unlinked. Both links are drawn in the
+         * name style of the factory.
          */
         private void showLinks(String content, String fromName, String targetName) {
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
@@ -109,19 +149,10 @@
                 try {
                     // The span covers the first occurrence of the sender name. For "Tom follows
                     // Amy" with sender "Tom", the range is 0 to 3, end exclusive.
-                    spannableBuilder.setSpan(new ClickableSpan() {
+                    spannableBuilder.setSpan(new NameSpan() {
                         @Override
                         public void onClick(View widget) {
                             openProfile(messageId);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // The link default of underline and accent color is replaced with no
-                            // underline and the room chat white color, so the names look like the
-                            // rest of the text.
-                            ds.setUnderlineText(false);
-                            ds.setColor(itemView.getContext().getResources().getColor(com.vellara.skin.R.color.room_chat_white_color));
                         }
                     }, content.indexOf(fromName), content.indexOf(fromName) + fromName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
@@ -136,16 +167,10 @@
             if (content.contains(targetName)) {
                 try {
 
-                    spannableBuilder.setSpan(new ClickableSpan() {
+                    spannableBuilder.setSpan(new NameSpan() {
                         @Override
                         public void onClick(View widget) {
                             openProfile(targetId);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setUnderlineText(false);
-                            ds.setColor(itemView.getContext().getResources().getColor(com.vellara.skin.R.color.room_chat_white_color));
                         }
                     }, content.lastIndexOf(targetName), content.lastIndexOf(targetName) + targetName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
@@ -158,5 +183,20 @@
             // neither profile would open.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        /**
+         * A tappable name, drawn in the name style of the factory. Each link supplies its own
+         * onClick, which reads the saved id of the holder at the time of the tap.
+         */
+        private abstract class NameSpan extends ClickableSpan {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The link default of underline and accent color is replaced by the style of the
+                // factory. Only settings that leave the text width alone belong here, because a
+                // ClickableSpan is not asked when the text is measured.
+                ds.setUnderlineText(underlineNames);
+                ds.setColor(itemView.getContext().getResources().getColor(nameColorRes));
+            }
+        }
     }
 }
